The network check before joining asks about the mobile network every time it runs, and the choice is never remembered. A viewer on mobile data who has already pressed continue is asked again if the watch screen is recreated, for example after a rotation. Any later switch between mobile network types can raise the same question again. The screen should remember that the user accepted a mobile network, keep that choice across recreation, and offer subclasses one shared way to react to mid-session network changes. That shared path should still always warn about a lost connection.

Today joinCheckNetwork reads the status fresh through ConnectionReceiver.getNetType and acts on it. Status 4 joins at once. Status 5 shows the blocking error that ends in exit(). Every other status goes through showDialogByNet, whose right button calls join(). Pressing continue leaves no trace. The listener calls join() and nothing else, so the next time the check runs, the user is asked the same question.

That next time comes easily. VodActivity calls joinCheckNetwork from onCreate, right after super.onCreate. A configuration change that recreates the activity repeats the whole check. Take a viewer on status 2 who pressed continue. After a rotation they see the "fs_gs_net_3g" tip and the exit/continue pair again, even though nothing about the network has changed. With the remembered choice and the restore in onCreate, the same sequence joins directly on the second run.

The second gap is mid-session switching. The base class implements ConnectionReceiver.OnNetSwitchListener but does not handle switches itself. VodActivity builds its own reaction by calling showDialogByNet(getNetTip(status), ...). Each subclass therefore decides on its own when to prompt. None of them can know whether the user already agreed to mobile data during the join check, because that fact is never stored. netStatus is also only written by joinCheckNetwork here, so comparing a new status against the old one is left to each subclass too.

I want the consent stored in one private boolean on this class. It starts false. It becomes true only when the user presses continue on a status that is neither 4 nor 5. In joinCheckNetwork the continue listener sets it before calling join(). A new branch placed before the prompting else joins directly when it is already set. Status 4 and status 5 keep their present branches and their present order, so a screen with no network still gets the blocking error even after consent was given. That matters, because consent to mobile data says nothing about having no connection at all.

To survive recreation, the flag goes into the instance state bundle. A new onSaveInstanceState override calls super and then stores the boolean under a private key. onCreate reads it back when savedInstanceState is not null. The restore sits right after super.onCreate in this class. A subclass's call to joinCheckNetwork comes after its own super.onCreate, so the flag is already back by the time the check runs. The key is only a local bundle key. It touches no server protocol and no persisted file.

For mid-session changes I add a protected helper that subclasses can call from their switch callback. It takes the reported status and an optional continue listener, stores the status into netStatus, and returns whether it showed a dialog. It shows nothing when the status equals the previous netStatus, or when it is 4. Status 5 always prompts with the disconnect tip through showDialogByNet. Any other status prompts only while consent is not yet given. Pressing continue on such a prompt records consent and then forwards to the caller's listener if there is one. The boolean return lets a subclass skip its own follow-up work, such as pausing playback, when no dialog appeared.

I build this on showDialogByNet and getNetTip instead of adding a second dialog path. The exit button keeps calling exit(), and the tip texts stay exactly those getNetTip returns today. I considered putting the logic into an onNetSwitch implementation in this class. But I do not know the exact callback signature of OnNetSwitchListener from here, and subclasses probably implement it already. Adding the method here could silently shadow or clash with their versions. A helper they opt into changes nothing for a subclass that keeps its current handling, so every existing caller compiles and behaves as before.

Wrapping the continue listener also solves the null case. A caller may pass null because it has nothing to do after continue. I do not know how showErrMsg treats a null button listener. Handing it a non-null wrapper that simply skips the forward keeps the dialog behaving like every other one this class shows. For status 5 the wrapper forwards but does not record consent, which keeps "continue without network" from being mistaken for "continue on mobile".

Here are two concrete runs of the helper. netStatus is 4, either from its initial value or after joining on status 4. A broadcast reports 1 and the helper is called with status 1. netStatus becomes 1, consent is false, and the 2G tip is shown; the method returns true. The user presses continue, consent becomes true, and the caller's listener runs. Then status 2 arrives. netStatus becomes 2, the status differs from before, but consent is set, so nothing is shown and the method returns false. Then status 5 arrives. The disconnect tip is shown regardless of consent and the method returns true. Then status 5 arrives again. It equals the stored value, so nothing happens.

There are edge cases worth stating. The comparison uses netStatus as it stands, and that field starts at 4. A first report of 4 before any check is therefore silent, which matches the comment on the field. If two different mobile types arrive before the user answers the first prompt, the second also prompts, because consent is recorded only on the button press. I accept that rather than tracking open dialogs, whose lifecycle lives in showErrMsg outside this class. Consent is never cleared during the screen's life, not even when the network drops to 5 and comes back as mobile. The question was about mobile data, and the user has answered it.

Two comments need mending. The class header says any status other than 4 or 5 asks the user to continue or exit, which is no longer always true; it must mention the remembered choice and the switch helper. The field block also gains a doc comment explaining when the flag is set and that it survives recreation. The comment inside joinCheckNetwork about reading the status fresh stays correct as written.

A test should pin these points down. joinCheckNetwork on a mobile status prompts the first time and joins directly once continue has been pressed. The flag round-trips through onSaveInstanceState and onCreate. Status 5 still shows the blocking error whether or not consent exists. The switch helper returns false for an unchanged status, for 4, and for a mobile status after consent. It returns true, and shows the disconnect tip, for 5 in every case. A null continue listener must not throw when the button is pressed.

@@ -2,8 +2,10 @@
  * Gives watch screens a network layer: it keeps the last known network status, registers a
  * ConnectionReceiver for connectivity broadcasts, and checks the network before letting a subclass
  * join. Status 4 joins directly, status 5 shows a blocking error, and any other status asks the
- * user to continue or exit. Leaving is delegated to the subclass through exit(), which every error
- * and network dialog ends in.
+ * user to continue or exit until the user has once chosen to continue; that choice is remembered
+ * for the life of the screen, across recreation, and also quiets later switches that subclasses
+ * report through checkNetSwitch. Leaving is delegated to the subclass through exit(), which every
+ * error and network dialog ends in.
  */
 package com.gensee.fastsdk.ui;
 
@@ -21,11 +23,34 @@
      * Starts at 4, so until joinCheckNetwork runs the screen behaves as if status 4 were current.
      */
     protected int netStatus = 4;
+    private static final String KEY_MOBILE_NET_CONFIRMED = "fs_mobile_net_confirmed";
+    /**
+     * Set once the user chooses to continue on a status other than 4 or 5. While it is set, neither
+     * joinCheckNetwork nor checkNetSwitch asks again about such a status. It is kept in the
+     * instance state, so a recreated screen does not ask again either.
+     */
+    private boolean mobileNetConfirmed = false;
     private ConnectionReceiver connectionReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileNetConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_NET_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_NET_CONFIRMED, mobileNetConfirmed);
+    }
+
+    /**
+     * @return true once the user has chosen to continue on a mobile network
+     */
+    protected boolean isMobileNetConfirmed() {
+        return mobileNetConfirmed;
     }
 
     /**
@@ -116,15 +141,53 @@
         } else if (netStatus == 5) {
             showErrDialog(getString(ResManager.getStringId("fs_gs_net_no_network")),
                     getString(ResManager.getStringId("fs_gs_i_known")));
+        } else if (mobileNetConfirmed) {
+            // The user already chose to continue on a mobile network; do not ask again.
+            join();
         } else {
             String tip = getNetTip(netStatus);
             showDialogByNet(tip, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    mobileNetConfirmed = true;
                     join();
                 }
             });
         }
+    }
+
+    /**
+     * Handles a network status reported while the screen is running and stores it in netStatus.
+     * Nothing is shown when the status has not changed or when it is 4. Status 5 always asks the
+     * user to continue or exit. Any other status asks only until the user has chosen to continue
+     * once, here or in joinCheckNetwork.
+     *
+     * @param status    the status just reported
+     * @param continueL called when the user chooses to continue; may be null
+     * @return true if a dialog was shown
+     */
+    protected boolean checkNetSwitch(int status, final DialogInterface.OnClickListener continueL) {
+        int previous = netStatus;
+        netStatus = status;
+        if (status == previous || status == 4) {
+            return false;
+        }
+        final boolean mobile = status != 5;
+        if (mobile && mobileNetConfirmed) {
+            return false;
+        }
+        showDialogByNet(getNetTip(status), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (mobile) {
+                    mobileNetConfirmed = true;
+                }
+                if (continueL != null) {
+                    continueL.onClick(dialogInterface, i);
+                }
+            }
+        });
+        return true;
     }
 
     protected abstract void join();
